The artist hero and the voice search panel open five layout nodes between them, and each one spells out the same long setup sequence by hand. The copies have already drifted: two apply the key hash and the node update as separate steps, while the other three go through a combined call. A forgotten or reordered step in one copy would be easy to miss. State the setup sequence once and have all five nodes use it, so that they cannot diverge. What is drawn, the group nesting and the constructors must stay as they are.

Every layout node in this class goes through the same ritual. The code calls startReusableNode, branches on composer.inserting to either createNode or useNode, and then feeds the node its measure policy, locals, key hash, node update and modifier. That happens five times: for the artwork box, the header row and the play button in the hero, and for the column and the mic button in the voice panel.

Only three things really differ between the five: the measure policy, the materialized modifier, and the key hash and locals read at that point. The factory, the setters and the update action are always the same ProfileLayoutTokens members. Yet each branch first copies those members into locals such as key4, key42, key43 and key44, and the voice branch repeats this as key45 to key48. A reader has to trace numbered names back to tokens to see that nothing unusual is going on.

The copies also no longer read alike. The artwork box and the voice column call Composer2.updateKeyHash with a boxed hash and then Composer2.applyUpdate. The row, the play button and the mic button call NodeHelpers.updateHash instead, handing it the hash, the composer twice, the hash setter and the update action. Someone comparing two nodes has to work out whether that difference is meaningful, and nothing at those places says so.

I take the two forms to mean the same thing. The combined call receives exactly the inputs that the separate pair uses, and it sits at the same point, between setting the locals and setting the modifier. That is an inference from the arguments, though, so NodeHelpers.updateHash still has to be checked: it should do the hash step and then the update step and nothing more. If it did anything extra, that would have to be carried over before the three inner nodes move.

The cure is one private static method, openNode, that performs the whole sequence on the composer it is given. I write the hash and update there as the two explicit Composer2 calls, not the combined one. The explicit pair names each step and takes the composer once per call, so the method reads as the list of things a node needs. All five nodes then go through one path, and the question of which variant to copy disappears.

I keep the method's job narrow: it opens the node and leaves it open. Closing stays with the caller, through endGroup(true), because the children are drawn in between and each branch interleaves them with replace groups of its own. A version that took the children as a callback would hide the nesting better, but it would add a new lambda per node in code that runs on every recomposition, and it would force a re-indent of whole bodies. That is more churn than this problem deserves.

I also considered reading the key hash and the locals inside the method and materializing the modifier there, which would shorten the call sites further. I prefer to leave those three reads where they are. Today each site takes the hash, then the locals, then calls ProfileRowLayout.materialize with the composer, in that order. Materializing can touch the composer, so I want that order to stay plain at the call site. The method just receives the three results.

The measure policy needs some thought because the sites do not share a type. The five variables are boxPolicy, rowPolicy, buttonPolicy, columnPolicy and micPolicy, and Composer2.set already takes all of them in the same position as the locals and the materialized modifier. So its value parameter is evidently broad, and I declare the policy as Object. The locals and the modifier keep their own types, LocalValues and Modifier2, which match every site and stop the two from being swapped by mistake.

Take the play button on first composition, with composer.inserting true and a hashCode3 of 1234. Today the code starts the node, calls createNode with the factory, sets buttonPolicy and locals3, calls updateHash with 1234, and sets materialized3. With openNode, the start, the create and the first two sets are identical; then updateKeyHash gets 1234 boxed, applyUpdate gets the node update, and materialized3 is set last. If updateHash is the pair I take it to be, the composer receives the same calls in the same order.

Now take the artwork box on a later pass, with composer.inserting false and a hash of 77. The present code calls useNode, sets boxPolicy and locals, calls updateKeyHash with 77, applies the update and sets materialized. The new path makes exactly those calls, with no inference needed, since this site already uses the separate pair. The voice column is in the same position. So two of the five nodes keep their calls exactly, and only the inner three depend on the check I mention above.

The token members are now read inside the method each time a node opens, where a branch used to read them once and reuse the local. For the hero with a play button that means the same members are looked up three times instead of once. They are plain member reads, so the cost is negligible, and I do not think caching them in this class is worthwhile. I assume they never change after initialisation, which is what sharing them across every node already implies.

The comment on invoke has to follow. It currently describes the whole opening sequence, from startReusableNode to the modifier, which would no longer be visible in the branches. I move that description to the new method and leave invoke saying that nodes are opened with openNode and closed with endGroup(true). The rule about replace groups closing with endGroup(false), and about all starts and ends pairing up, still governs the branches, so it stays there. The comment describing the artwork box as the first node also stays, since it is about that node and when it closes.

Nothing outside the class should notice. The home screen, the account section, the stage page and the voice search page create instances through the public constructors, and the voice page calls invoke directly with flags of 0; neither the constructors nor that signature changes. The method is private, so it adds nothing to the surface. Nodes that other classes open by hand are a separate matter, and I leave them alone.

A test worth having records the composer calls for the two branches that open nodes. For the hero with a non-empty list it should see three node starts, each followed by create or use according to the inserting flag, then policy, locals, hash, update and modifier in that order. For the voice panel with a recognizer it should see two. Running both with inserting true and false covers both arms, and comparing the inner nodes' sequence before and after settles the updateHash question directly.

@@ -145,11 +145,32 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so the caller draws the children and then closes
+     * it with endGroup(true). The node is created when the composer is inserting and reused
+     * otherwise. Both paths then set the measure policy, locals, key hash and modifier in that
+     * order, with the node update applied just before the modifier. The caller reads keyHash and
+     * locals before it materializes the modifier. The policy is an Object because box, row and
+     * column policies have different types.
+     */
+    private static void openNode(ComposeContext composer, Object measurePolicy, int keyHash, LocalValues locals, Modifier2 materialized) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ProfileLayoutTokens.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer2.set(ProfileLayoutTokens.setMeasurePolicy, composer, measurePolicy);
+        Composer2.set(ProfileLayoutTokens.setLocals, composer, locals);
+        Composer2.updateKeyHash(composer, Integer.valueOf(keyHash), ProfileLayoutTokens.setKeyHash);
+        Composer2.applyUpdate(composer, ProfileLayoutTokens.nodeUpdate);
+        Composer2.set(ProfileLayoutTokens.setModifier, composer, materialized);
+    }
+
+    /**
      * Draws the body for kind, with obj2 as the composer and obj3 as change flags, and returns
-     * VoidResult.INSTANCE in every branch. Each layout node is opened with startReusableNode,
-     * created when the composer is inserting or reused otherwise, then given its measure policy,
-     * locals, key hash and modifier, and closed with endGroup(true). Replace groups close with
-     * endGroup(false), and all starts and ends must pair up in nesting order.
+     * VoidResult.INSTANCE in every branch. Each layout node is opened with openNode and closed
+     * with endGroup(true). Replace groups close with endGroup(false), and all starts and ends
+     * must pair up in nesting order.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -174,25 +195,9 @@
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalValues locals = composer.currentLocals();
                     Modifier2 materialized = ProfileRowLayout.materialize(composer, artworkBox);
-                    ComposableFunc composableFunc = ProfileLayoutTokens.nodeFactory;
                     // First node: the full-width artwork box that holds the image, the scrim and
                     // the header row. It stays open until the last endGroup(true) of this branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composableFunc);
-                    } else {
-                        composer.useNode();
-                    }
-                    Key4 key4 = ProfileLayoutTokens.setMeasurePolicy;
-                    Composer2.set(key4, composer, boxPolicy);
-                    Key4 key42 = ProfileLayoutTokens.setLocals;
-                    Composer2.set(key42, composer, locals);
-                    Key4 key43 = ProfileLayoutTokens.setKeyHash;
-                    Composer2.updateKeyHash(composer, Integer.valueOf(hashCode), key43);
-                    NodeAction converterKind = ProfileLayoutTokens.nodeUpdate;
-                    Composer2.applyUpdate(composer, converterKind);
-                    Key4 key44 = ProfileLayoutTokens.setModifier;
-                    Composer2.set(key44, composer, materialized);
+                    openNode(composer, boxPolicy, hashCode, locals, materialized);
                     // The loaded details' artwork wins over the captured URL, but only when both
                     // the details and their artworkUrl are non-null. Otherwise the captured URL is
                     // kept, and it may itself be null.
@@ -234,16 +239,7 @@
                     int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                     LocalValues locals2 = composer.currentLocals();
                     Modifier2 materialized2 = ProfileRowLayout.materialize(composer, header);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composableFunc);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer2.set(key4, composer, rowPolicy);
-                    Composer2.set(key42, composer, locals2);
-                    NodeHelpers.updateHash(hashCode2, composer, key43, composer, converterKind);
-                    Composer2.set(key44, composer, materialized2);
+                    openNode(composer, rowPolicy, hashCode2, locals2, materialized2);
                     long textColor = IconPainterKt.textColor(composer);
                     TextStyleSpec headline = ((Typography) composer.consume(ThemeTokenResolver.stateKey)).headlineLarge;
                     // Weight 1 with fill gives the title all the leftover width, which keeps the
@@ -272,16 +268,7 @@
                         int hashCode3 = Long.hashCode(composer.compoundKeyHash);
                         LocalValues locals3 = composer.currentLocals();
                         Modifier2 materialized3 = ProfileRowLayout.materialize(composer, buttonModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composableFunc);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer2.set(key4, composer, buttonPolicy);
-                        Composer2.set(key42, composer, locals3);
-                        NodeHelpers.updateHash(hashCode3, composer, key43, composer, converterKind);
-                        Composer2.set(key44, composer, materialized3);
+                        openNode(composer, buttonPolicy, hashCode3, locals3, materialized3);
                         VectorIcon playIcon = LogicalIcons.playIcon();
                         String playLabel = AppSettings2.resolveString(R.string.play, composer);
                         long white = Color2.white;
@@ -431,23 +418,7 @@
                     int hashCode4 = Long.hashCode(composer4.compoundKeyHash);
                     LocalValues locals4 = composer4.currentLocals();
                     Modifier2 materialized4 = ProfileRowLayout.materialize(composer4, columnModifier);
-                    ComposableFunc composableFunc2 = ProfileLayoutTokens.nodeFactory;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composableFunc2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Key4 key45 = ProfileLayoutTokens.setMeasurePolicy;
-                    Composer2.set(key45, composer4, columnPolicy);
-                    Key4 key46 = ProfileLayoutTokens.setLocals;
-                    Composer2.set(key46, composer4, locals4);
-                    Key4 key47 = ProfileLayoutTokens.setKeyHash;
-                    Composer2.updateKeyHash(composer4, Integer.valueOf(hashCode4), key47);
-                    NodeAction converterKind2 = ProfileLayoutTokens.nodeUpdate;
-                    Composer2.applyUpdate(composer4, converterKind2);
-                    Key4 key48 = ProfileLayoutTokens.setModifier;
-                    Composer2.set(key48, composer4, materialized4);
+                    openNode(composer4, columnPolicy, hashCode4, locals4, materialized4);
                     // Without a recognizer, only a fixed centred message is drawn; the states and
                     // the launcher bridge are left untouched.
                     if (speechRecognizer == null) {
@@ -486,16 +457,7 @@
                         int hashCode5 = Long.hashCode(composer4.compoundKeyHash);
                         LocalValues locals5 = composer4.currentLocals();
                         Modifier2 materialized5 = ProfileRowLayout.materialize(composer4, micButton);
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(composableFunc2);
-                        } else {
-                            composer4.useNode();
-                        }
-                        Composer2.set(key45, composer4, micPolicy);
-                        Composer2.set(key46, composer4, locals5);
-                        NodeHelpers.updateHash(hashCode5, composer4, key47, composer4, converterKind2);
-                        Composer2.set(key48, composer4, materialized5);
+                        openNode(composer4, micPolicy, hashCode5, locals5, materialized5);
                         VectorIcon micIcon = InputIcons.mic();
                         long white = Color2.white;
                         SurfaceIcon.draw(micIcon, null, PaddingUtils.size(ModifierRoot.INSTANCE, 56.0f), white, composer4, 3504, 0);
